The product list keeps its "start again from the top" state inside a string that also receives the minId the server returns, with "1" as a magic value. This hides the paging rules. It also means that a page whose minId is "1" makes the next load-more fetch page 0 again and replace the rows, and a missing minId breaks the following page. Please make the paging state explicit and independent of minId, so load-more carries on after any non-empty page. First load, search, refresh, empty and failed responses should otherwise behave as they do now.

The field lastMinId does two unrelated jobs. It is a string that starts as "1", and "1" means that the list should start over. After every non-empty page it is overwritten with result.getMinId(), so from then on it holds a value chosen by the server. The code tells the two meanings apart only by comparing with "1".

What strikes me is that the stored minId is never used as an id. The request passes the keyword, 0, a page number, 20 and "2" to getPreferredCommodities, and the page number comes from the adapter's row count. The only question ever asked of lastMinId is whether it equals "1". It is a boolean written as a string, and the server is allowed to write to it.

That has a concrete consequence. Say the list has just loaded its first 20 rows and the response carries minId "1". Under the present lines lastMinId is "1" again, so the next load-more computes page 0 rather than 20 / 20 = 1. When the response arrives, lastMinId.equals("1") is true and setNewData replaces the rows with the same first page. If that page carries the same minId, the list never gets past 20 rows. With an explicit flag, the non-empty first page clears it, load-more asks for page 1, and the result goes through addData.

A missing minId is the other odd case. The page computation is written as "1".equals(lastMinId), which tolerates null, but the response handler is written as lastMinId.equals("1"), which does not. So after a page with a null minId the next request goes out normally and its handler then throws as soon as a non-empty page comes back. Whether the server ever sends either value still has to be checked, but the list has no reason to depend on it.

The clearer idiom is a boolean, startOver, that says what the comparison was meant to say. It starts true, is set to true whenever the list must begin again, and becomes false when a non-empty page has replaced the rows. Since minId has no other reader in the list logic, I stop storing it altogether instead of keeping a field nobody consults.

I considered passing a boolean argument to loadList instead of keeping a field. It looks tidier, but it changes what happens after a reload that brings nothing. Suppose 40 rows are held, the user searches for a new keyword, and the response is empty. Today lastMinId stays "1", so a following load-more asks for page 0 of the new keyword and would replace the old rows. With an argument, that load-more would ask for page 40 / 20 = 2 and append results for the new keyword to rows from the old one. The state really does have to outlive the request, so a field is right.

I also considered folding this into isFirstPage, whose name sounds suitable. It is passed as both flags of ProgressSubscriber, and its comment says that it stays false after the first load-more, even for later refreshes and searches. Giving it the paging meaning would alter those progress flags, so I leave it alone and say in the header comment that it only feeds them.

Three paths start the list over: the initial load, the search event and the pull to refresh. Each one assigns the magic string and then calls loadList. I give that pair a single name, reloadProducts, so that a caller cannot do one half and forget the other. Both the initial load and the search event set the keyword before it and call loadWelfare after it, and that order is kept.

The response handling sits in a handleResult method declared inside the anonymous ResponseListener, buried between the request's construction and its call. Since that is where the paging state changes, I want it beside reloadProducts and the page computation, as ordinary private methods of the fragment. The listener then only forwards: onNext casts and hands over the result, and onError re-syncs the grid. The visibility rule is written out twice in the listener, so moving the handler out also lets both paths share one syncGridVisibility.

The page size belongs to the same clean-up. The number 20 appears once as the divisor and once as the requested size, and the arithmetic is only right while the two agree. A single PAGE_SIZE ties them together. The value stays 20, so with 40 rows held and startOver false the request still asks for page 2 with 20 rows, exactly as now.

Some behaviour I deliberately leave as it is. The division rounds down, so 35 held rows ask for page 1 again, both before and after. An empty or failed response keeps the rows and the paging state. The handler also reads the state when a response arrives, not when the request was sent, so overlapping requests interact as they do today. Changing any of these would be a separate decision about behaviour, not a matter of making the state readable.

The two nested conditions, on getStatus and on non-empty data, can become one, because neither has an else branch. Within it, clearing startOver belongs only in the replacing branch, since in the appending branch it is already false. The visibility sync stays outside the condition, so it runs for every response, including an empty one.

Several comments have to move with the code. The header describes the state in terms of lastMinId, as do the note in the search handler, the worked example above the subscriber, the remark about pages of 20 and the explanation above the refresh listener. All of them would be false if left, so each is reworded around startOver. lastMinId is private, so no other class can be relying on it.

A test should use a stub for the gateway and check the page number and the resulting rows. The key case is a first page of 20 rows with minId "1", followed by load-more: it should request page 1 and end with 40 rows if that page is full. The same sequence with a null minId should give the same result. I would also pin an empty search over 40 held rows, where the rows stay and the next load-more requests page 0, and an error with no rows held, where the grid is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a two-column staggered grid, loaded from GatewayApi in pages of 20 and
  * filtered by a search keyword. The keyword is read from SPUtils under "name" in initData, and
- * from each SearchNameBean event after that; both paths reset lastMinId and reload. lastMinId and
- * isFirstPage form the shared paging state: loadList replaces the rows while lastMinId is "1" and
- * appends them otherwise, and refresh or load-more set that state before calling it. loadList
- * needs the adapter and repository created in initView, so initView must run before initData.
+ * from each SearchNameBean event after that; both paths go through reloadProducts. startOver is
+ * the paging state: while it is true the next non-empty page replaces the rows, otherwise the page
+ * is appended. reloadProducts sets it, the first non-empty page clears it, and load-more leaves it
+ * as it is. isFirstPage only feeds the progress flags. loadList needs the adapter and repository
+ * created in initView, so initView must run before initData.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -38,10 +39,16 @@
 public class PreferredCommodityFragment2 extends BaseFragment2<AccountBinding, RecycleRefreshLayoutBinding> {
 
     /**
-     * "1" means start over: loadList then requests page 0 and replaces the rows. After each
-     * non-empty page, it holds the minId the server returned.
-     */
-    private String lastMinId = "1";
+     * Rows requested per page; the next page number is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list has to begin again: page 0 is requested and its rows replace the rows
+     * held. It stays true until a non-empty page arrives, so an empty or failed reload is retried
+     * from page 0 by the next load.
+     */
+    private boolean startOver = true;
     /**
      * Passed as both flags of every ProgressSubscriber. It starts true and only onLoadMore changes
      * it, to false, so after the first load-more every later request passes false, including
@@ -57,20 +64,17 @@
         //搜索关键词
         keyword = SPUtils.getString("name");
 
-
-        lastMinId = "1";
-        loadList();
+        reloadProducts();
         loadWelfare();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchNameEventBus(SearchNameBean searchNameBean) {
 
-        // The keyword is taken from the event and lastMinId is reset, so the search results
-        // replace the list. (The sender stores "name" only after posting.)
+        // The keyword is taken from the event and the list starts over, so the search results
+        // replace the rows. (The sender stores "name" only after posting.)
         keyword = searchNameBean.getName();
-        lastMinId = "1";
-        loadList();
+        reloadProducts();
         loadWelfare();
     }
 
@@ -90,51 +94,19 @@
 
     private void loadList() {
 
-        // Example: with 40 rows held and lastMinId not "1", the request below asks for page 40 /
-        // 20 = 2. An error only re-syncs the grid's visibility with the rows already held.
+        // An error only re-syncs the grid's visibility with the rows already held.
         ProgressSubscriber<ResultBean<PreferredCommodityEntity>> subscriber = new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onError(int code, String msg) {
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                syncGridVisibility();
             }
 
             @Override
             public void onNext(Object t1) {
-                handleResult((ResultBean<PreferredCommodityEntity>) t1);
-            }
-
-            // An empty or failed response keeps the existing rows and lastMinId, so a refresh or
-            // search with no hits still shows the previous rows. The grid is hidden only while the
-            // adapter holds none.
-            public void handleResult(ResultBean<PreferredCommodityEntity> result) {
-                if (result.getStatus()) {
-                    if (CollectionUtils.isNotEmpty(result.getData())) {
-                        if (lastMinId.equals("1")) {
-                            //刷新
-                            adapter.setNewData(result.getData());
-                        } else {
-                            adapter.addData(result.getData());
-                        }
-                        lastMinId = result.getMinId();
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-
-
+                showProductPage((ResultBean<PreferredCommodityEntity>) t1);
+            }
         }, getActivity(), isFirstPage, isFirstPage);
-        // Pages of 20 from page 0: a first or refreshed load (lastMinId "1") asks for page 0, a
-        // load-more for the page after the rows already held.
-        repository.getPreferredCommodities(subscriber, keyword, 0, "1".equals(lastMinId) ? 0 : adapter.getData().size() / 20, 20, "2");
+        repository.getPreferredCommodities(subscriber, keyword, 0, nextProductPage(), PAGE_SIZE, "2");
 
         if (adapter != null) {
             // Re-registered on every load. A tap reads the product id from the adapter's current
@@ -148,6 +120,54 @@
         }
     }
 
+    /**
+     * Starts the list over for the current keyword: page 0 is requested and, unless it comes back
+     * empty or fails, its rows replace the rows held.
+     */
+    private void reloadProducts() {
+        startOver = true;
+        loadList();
+    }
+
+    /**
+     * Pages count from 0. Starting over asks for page 0, anything else for the page after the rows
+     * already held: with 40 rows that is page 40 / 20 = 2.
+     */
+    private int nextProductPage() {
+        if (startOver) {
+            return 0;
+        }
+        return adapter.getData().size() / PAGE_SIZE;
+    }
+
+    /**
+     * Puts one response into the grid. An empty or failed response keeps the existing rows and
+     * startOver, so a refresh or search with no hits still shows the previous rows.
+     */
+    private void showProductPage(ResultBean<PreferredCommodityEntity> result) {
+        if (result.getStatus() && CollectionUtils.isNotEmpty(result.getData())) {
+            if (startOver) {
+                //刷新
+                adapter.setNewData(result.getData());
+                startOver = false;
+            } else {
+                adapter.addData(result.getData());
+            }
+        }
+        syncGridVisibility();
+    }
+
+    /**
+     * The grid is hidden only while the adapter holds no rows.
+     */
+    private void syncGridVisibility() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -183,8 +203,8 @@
 
     private void initRefresh() {
 
-        // Load-more keeps lastMinId, so its page is appended. Refresh sets lastMinId to "1", so
-        // page 0 is requested and replaces the rows.
+        // Load-more leaves startOver as it is, so its page is appended once a first page has
+        // arrived. Refresh starts over, so page 0 is requested and replaces the rows.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
 
             @Override
@@ -195,8 +215,7 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                lastMinId = "1";
-                loadList();
+                reloadProducts();
             }
         });
     }
